With dismiss-on-pause set, the dismiss request fires the moment the watched activity pauses. A pause is often brief: a permission prompt or another translucent screen covers the activity for a moment and it resumes, yet the popup is already gone. Let code using this class set a waiting time in milliseconds for that case. If the activity resumes within it, nothing is dismissed; if the activity stops, is destroyed or is already finishing, the request must not wait. Without a waiting time, dismissal on pause stays immediate. A wait must never outlive its binding or the dismiss-on-pause setting.

Today onActivityPaused knows two outcomes. If isDismissedOnPause is true and the paused activity is mContext, it calls stop() straight away; otherwise it does nothing. As the header comment says, stop calls the requester and then remove, which unregisters and clears the activity. So a single pause is final: the popup goes, the binding goes with it, and a resume a moment later finds nothing to restore. onActivityResumed has an empty body, so the class does not even notice that the pause was short.

That is too blunt for what a pause means on Android. An activity pauses whenever something takes the foreground from it, including a permission prompt or a translucent activity that leaves it partly visible. A stop is the stronger signal, since it means the activity is no longer visible. The only choice on offer is a boolean, so a popup either vanishes on the slightest interruption or ignores pause altogether. What is missing is a middle setting that says how long a pause may last before it counts.

I add that as a duration, set through setPauseGracePeriod and kept in mPauseGraceMillis, with zero as the default. A matching pause with a positive duration posts a delayed runnable that calls stop(); a matching resume takes it back. With zero the condition in onActivityPaused falls through to the same direct stop() call as now, so anyone who never touches the new setting sees the same immediate dismissal.

The obvious alternative is to react to stop only and skip pause when some flag is set. That is simpler, but a popup would then stay up for as long as a translucent screen covers the activity, which may be minutes. A time limit covers both ends: short interruptions are forgiven and long ones still dismiss. It also builds on the existing pause setting instead of competing with it, because the duration only matters while isDismissedOnPause is true.

Two cases should not wait. If the activity is finishing when it pauses, it is not coming back, so I check isFinishing() and dismiss at once. If the activity stops during the wait, the existing reaction to stop under dismiss-on-pause makes the request immediately, and so does destruction. I leave those paths as they are. They matter for the popup too: a window that is still attached when its activity is destroyed leaks, so a timer must never be what decides that moment.

The real risk with a delayed call is that it fires when it no longer applies. stop() may run from elsewhere during the wait, or the object may be bound to another activity, and a leftover runnable would then dismiss the new binding's popup. The header says stop ends in remove and that start detaches from an earlier activity before binding, so remove is the one place every such path goes through. Cancelling at the top of remove(), ahead of the mContext check, covers them all. It also keeps the request from being made twice when a stop arrives before the timer.

The switch needs the same care. If setDismissOnPause(false) is called during a wait, the reason for the pending request is gone, so I cancel it there. Changing the duration during a wait is milder: the running timer keeps its original length and the new value applies from the next pause, which the method comment states. A negative duration has no meaning of its own, so it is clamped to zero and means immediate dismissal. Like the pause setting, the duration is not reset when the object is rebound.

For the timer I use a Handler on the main looper, because lifecycle callbacks arrive on the main thread and the dismiss request probably touches views. I create it only when a wait is first scheduled, so an object that never uses the option carries no Handler, and the cancel helper simply does nothing while mHandler is null. The runnable is a single field rather than a new object per pause, which lets removeCallbacks find it. Scheduling cancels first, so two pauses in a row cannot leave two timers running.

Take a duration of 300 with dismiss-on-pause set, a pause at 0 ms and a resume at 120 ms. Under the present lines the requester is called at 0 ms and the activity is unbound, so the resume does nothing. Under the new lines the pause posts the runnable for 300 ms, the resume at 120 ms removes it, and the popup stays with its binding intact. If no resume comes, the runnable calls stop() at about 300 ms. If a stop arrives at 200 ms, the request is made at 200 ms and the timer is dropped. With the duration left at 0, the request is made at 0 ms, as now.

The new method sits on this class and not on the InternalCallback type, which is declared elsewhere. Code that holds the object only through that type cannot reach the option yet, so whether to expose it there has to be checked separately. Adding an abstract method to an interface could break another implementer, so I keep this step to the class itself. The header comment describes when the request fires, so it gains the waiting rule too.

Tests should use a controllable main looper and pin down the sequences above: resume inside the wait gives no request, an elapsed wait gives exactly one, and a stop during the wait gives one immediately and none later. Others should cover a finishing activity, dismiss-on-pause switched off during the wait, and a rebind during the wait, where the new requester must not be called by the old timer. A resume of some other activity must not cancel the wait, which the identity check on mContext ensures. One test with no duration set should confirm that a pause still dismisses synchronously.

@@ -1,7 +1,9 @@
 /*
  * Watches one activity through the application-wide activity lifecycle callbacks and fires the
  * dismiss request once when that activity is destroyed, or already on pause or stop when
- * dismiss-on-pause is set. start detaches from any earlier activity before binding and registers
+ * dismiss-on-pause is set. With a pause grace period the request after a pause waits that long; it
+ * is dropped if the activity resumes meanwhile and made at once if the activity stops.
+ * start detaches from any earlier activity before binding and registers
  * only when a requester is given. stop calls the requester and then remove, which unregisters and
  * clears the activity, so later pause, stop or destroy events no longer match and the request is
  * not repeated.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,20 @@
     private Activity mContext = null;
     private DismissRequestContextLifeCycle.OnDismissRequest mOnDismissRequester = null;
     private boolean isDismissedOnPause = false;
+    /**
+     * How long a pause may last before it dismisses, in milliseconds. Zero dismisses at once.
+     */
+    private long mPauseGraceMillis = 0;
+    /**
+     * Created when a delayed dismiss is first scheduled.
+     */
+    private Handler mHandler = null;
+    private final Runnable mPendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -37,13 +55,20 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (mContext == activity) {
+            cancelPendingDismiss();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (isDismissedOnPause && mContext == activity) {
-            stop();
+            // A finishing activity will not resume, so there is nothing to wait for.
+            if (mPauseGraceMillis > 0 && !activity.isFinishing()) {
+                schedulePendingDismiss();
+            } else {
+                stop();
+            }
         }
     }
 
@@ -68,6 +93,8 @@
 
     @Override
     public void remove() {
+        // A waiting dismiss belongs to the current binding and must not reach the next one.
+        cancelPendingDismiss();
         if (mContext != null) {
             // The application is reached through the stored activity, so unregistering has to
             // happen before mContext is cleared.
@@ -84,6 +111,34 @@
     public void setDismissOnPause(boolean isDismissOnPause) {
         // Not reset by remove or start, so the setting survives rebinding.
         this.isDismissedOnPause = isDismissOnPause;
+        if (!isDismissOnPause) {
+            cancelPendingDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the activity may stay paused before dismiss-on-pause makes the request. Has no
+     * effect unless dismiss-on-pause is set. A wait that is already running keeps its length; the
+     * new value applies from the next pause and survives rebinding.
+     *
+     * @param pauseGraceMillis the time in milliseconds, zero or less to dismiss at once
+     */
+    public void setPauseGracePeriod(long pauseGraceMillis) {
+        this.mPauseGraceMillis = Math.max(0L, pauseGraceMillis);
+    }
+
+    private void schedulePendingDismiss() {
+        cancelPendingDismiss();
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mPendingDismiss, mPauseGraceMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+        }
     }
 
     @Override
